A repository expression context takes its supported operators from the item's bean info only once, while it is being built. If that read fails, the error is printed and nobody using the context can tell that the operators are missing. If the item type or the descriptors change later, the operators are not read again. Callers should be able to ask whether the last read failed, have the operators read again for the current repository and item type, and optionally have that happen when they announce changed descriptors. Existing construction and the plain announcement must behave as they do today.

The constructor sets the item repository and then, inside a try block, passes the result of getContentItemBeanInfo to setSupportedOperatorsFromBeanInfo. An IntrospectionException is caught and its stack trace is printed, and nothing else records it. The comment there says openly that the context can end up built without supported operators. What is missing is any way for the owner of the context to find that out, or to put it right short of building a new context.

The second half of the gap is timing. getContentItemBeanInfo asks the repository client for the descriptor of whatever repository and item type are current when it is called. The constructor calls it at one moment only, so the operators belong to the item type in force at construction. repositoryDescriptorsChanged, the natural signal that this information is stale, fires a property change with null old and new values and does nothing about the operators.

Take a context built for a repository called "Catalog" whose descriptor lookup throws an IntrospectionException. Today the trace is printed and the constructor returns normally. Suppose the descriptors are then repaired and repositoryDescriptorsChanged() is called: listeners get the event, but no second read takes place. With the new behaviour, isSupportedOperatorsLoaded() answers false after construction, and repositoryDescriptorsChanged(true) reads the descriptor again, after which the answer is true and the same event goes out. Or take a context whose item type moves from "product" to "sku" after it is built. Today the operators read for "product" are never replaced from here, whereas reloadSupportedOperators() asks the client for "sku".

I move the try block out of the constructor into a public reloadSupportedOperators and let the constructor call it. That leaves one place that reads operators and one place that handles the failure, so the first read and any later one cannot drift apart. The method clears the flag, attempts the read, sets the flag only after setSupportedOperatorsFromBeanInfo has returned, and hands the flag back. Clearing it first matters: a successful read followed by a failing one must not leave the context still claiming success. An unchecked exception also leaves it false, and still propagates as it does now.

Letting the constructor throw would be the blunter way to report the failure, but it would break code that builds a context from a model and a repository name and expects to get one back, as the query expression panel does. Keeping the exception itself in a field would say more than a boolean, yet the trace is already printed and callers mainly need to decide whether to retry. I keep the boolean, and I keep the printing exactly as it is.

Reloading on every plain repositoryDescriptorsChanged() is tempting, but the query expression panel already calls that method, and it would start triggering descriptor lookups and perhaps printed traces that it does not get today. So reloading becomes an option on an overload taking a boolean. The overload finishes by calling the existing method, so there is still a single place that fires the event, and passing false amounts to the plain call. When reloading is requested it happens before the event, so a listener that reacts by asking for the operators does not pick up the stale ones. If the reload fails the event still goes out, because the descriptors have changed either way.

The flag has a limit that I want its description to state honestly. It says that the last read raised no IntrospectionException; it does not promise a non-empty set of operators, and it does not turn false by itself when the item type changes. When getContentItemBeanInfo throws, setSupportedOperatorsFromBeanInfo is never reached, so a failed reload probably leaves the earlier operators in place. I accept that, since stale operators together with a false answer are more useful than none.

Two things outside this change still have to be checked. setSupportedOperatorsFromBeanInfo is inherited, and from its name it probably replaces the operators instead of adding to them, which repeated calls rely on. The panel also clones contexts; if cloning copies fields, the flag travels with the copy, which is what I want. The constructor's own comment about ordering needs to name the new method, since that is now what depends on the repository having been set.

A test should use a repository client that throws on the first lookup and succeeds on the second. It should pin down that construction completes with the flag false, that a reload returns true and flips it, and that a later failure flips it back. It should also check that the plain announcement performs no lookup, while the reloading one performs exactly one before its single event arrives.

@@ -19,9 +19,11 @@
 
   ProjectModel mModel;
   RepositoryClient mRepositoryClient;
+  // False when the last read of the supported operators failed.
+  boolean mSupportedOperatorsLoaded;
   
   /**
-   * The item repository must be set before getContentItemBeanInfo below, which looks it up by
+   * The item repository must be set before reloadSupportedOperators below, which looks it up by
    * name.
    */
   public RepositoryExpressionContext(ProjectModel pModel, String pRepositoryName) {
@@ -31,13 +33,9 @@
     mRepositoryClient = (RepositoryClient)mModel.getTool("repositoryClient");
 
     setItemRepository(pRepositoryName);
-    try {
-      // An IntrospectionException is only printed, so the context can be built without supported
-      // operators.
-      setSupportedOperatorsFromBeanInfo(getContentItemBeanInfo());
-    } catch (IntrospectionException exc) {
-      exc.printStackTrace();
-    }
+    // An IntrospectionException is only printed, so the context can be built without supported
+    // operators; isSupportedOperatorsLoaded tells whether that happened.
+    reloadSupportedOperators();
   } // RepositoryExpressionContext
 
   // ---------------------------------------------------------
@@ -63,12 +61,52 @@
 
   /**
    *
+   * Announces that the repository descriptors have changed, optionally
+   * reading the supported operators again first.
+   * @param pReloadOperators true to reload the supported operators for
+   * the current repository and item type before listeners are told
+   */
+  public void repositoryDescriptorsChanged (boolean pReloadOperators) {
+    // Reload first, so listeners that ask for the operators do not get stale ones.
+    if (pReloadOperators)
+      reloadSupportedOperators();
+    repositoryDescriptorsChanged();
+  } // repositoryDescriptorsChanged
+
+  /**
+   *
    * @return the bean info for the current item type.
    */
   public DynamicBeanInfo getContentItemBeanInfo () throws IntrospectionException {
     // Uses the repository and item type current at the time of the call.
     return mRepositoryClient.getRepositoryItemDescriptor (getItemRepository(), getItemType());
   } // getContentItemBeanInfo
+
+  /**
+   *
+   * Reads the supported operators from the bean info for the current item
+   * type. An IntrospectionException is printed, not thrown.
+   * @return true if the read raised no IntrospectionException
+   */
+  public boolean reloadSupportedOperators () {
+    mSupportedOperatorsLoaded = false;
+    try {
+      setSupportedOperatorsFromBeanInfo(getContentItemBeanInfo());
+      mSupportedOperatorsLoaded = true;
+    } catch (IntrospectionException exc) {
+      exc.printStackTrace();
+    }
+    return mSupportedOperatorsLoaded;
+  } // reloadSupportedOperators
+
+  /**
+   *
+   * @return true if the last read of the supported operators raised no
+   * IntrospectionException
+   */
+  public boolean isSupportedOperatorsLoaded () {
+    return mSupportedOperatorsLoaded;
+  } // isSupportedOperatorsLoaded
 
   public ProjectModel getProjectModel() {
     return mModel;
